An insert action that asks for Tiles 2.1 support is told it may go on even when the project lacks the 2.1 facet, so its tags can land in a project not set up for them. Requesting 2.1 should install that facet when missing, without prompting the user.

installTilesFeature decides whether a palette action may proceed, and the Tiles insert actions that call it stop when it answers false. A true answer should therefore mean the project is ready. For "1.1" that holds: the facet is checked and installed if absent. For "2.1" it does not. The string fails the "1.1" comparison, then satisfies the test for anything other than "2.0", and the method returns true without looking at the project. Yet 2.1 is a version this method already knows: version21 is declared at the top of the try block, and the method comment says the "2.0" path accepts an existing 2.1 facet and can install one from the dialog.

I let "2.1" share the "1.1" branch, because both name one facet outright and leave nothing to ask. Sending "2.1" through the "2.0" path would be wrong: the user could pick 2.0, or an existing 2.0 facet would count as enough, and the action would still not get what it asked for. I also make the shared branch return true itself, so it no longer leans on the "2.0" test that follows. The result for "1.1" is the same.

With "2.1" on a project with no Tiles facet, the present lines return true and install nothing; the new lines install 2.1 and return true. With 2.1 already there, both return true and nothing is installed. An unknown value such as "3.0" still returns true unchecked, and "2.0" still goes on to its own handling.

The delicate case is "2.1" on a project that has the 2.0 facet. The new branch attempts the 2.1 install, and whether TilesFacetUtil can move a project from 2.0 to 2.1 still has to be checked. Tests should pin down "2.1" with the facet missing and present, that no dialog opens for it, and that "1.1" behaves as before. The method comment has to change too, since it lists 2.1 among the unchecked versions.

@@ -162,10 +162,11 @@
 
 	/**
 	 * Returns whether the calling action may go on, and is false when the page has no location or
-	 * workspace file. For "1.1", it installs that facet if it is missing and returns true. Any
-	 * other version except "2.0" returns true unchecked. For "2.0", an existing 2.1 or 2.0 facet
-	 * gives true; otherwise a dialog on OK installs 2.0 or 2.1 as chosen, or nothing for any other
-	 * choice, and returns true. Cancelling the dialog returns false.
+	 * workspace file. For "1.1" and "2.1", it installs exactly that facet if it is missing, without
+	 * asking the user, and returns true; a 2.0 facet does not satisfy "2.1". Any other version
+	 * except "2.0" returns true unchecked. For "2.0", an existing 2.1 or 2.0 facet gives true;
+	 * otherwise a dialog on OK installs 2.0 or 2.1 as chosen, or nothing for any other choice, and
+	 * returns true. Cancelling the dialog returns false.
 	 */
 	protected boolean installTilesFeature(String version) {
 		String location = ModelManagerUtil.getBaseLocation(getTarget()
@@ -177,12 +178,13 @@
 			return false;
 		try {
 			String version21 = "2.1";
-			if (version.equals("1.1")) {
-				if (TilesFacetUtil.hasTilesFacet(WebComponent.getComponent(file),
+			// These versions name one facet outright, so there is nothing to ask the user.
+			if (version.equals("1.1") || version.equals(version21)) {
+				if (!TilesFacetUtil.hasTilesFacet(WebComponent.getComponent(file),
 						version))
-					return true;
-				TilesFacetUtil.installTilesFacet(WebComponent.getComponent(file),
-						version);
+					TilesFacetUtil.installTilesFacet(
+							WebComponent.getComponent(file), version);
+				return true;
 			}
 			if (!version.equals("2.0")) {
 				return true;
